The event picker can lose every event or stay blank for reasons that have nothing to do with the events. If no facility is stored, or the stored value is not a number, filtering fails on the first event and the whole reply is thrown away. One event without a name has the same effect during sorting. A reply with a non-success Status, or an error code other than the two device-reset codes, leaves an empty screen with no list at all. The user should always be able to choose: valid events should be kept, and the "No Event" list should appear whenever nothing better is available.

The screen posts a request for events. Once Volley delivers a reply, the success path parses the "Events" array, filters it and hands the result to showEventList. There the list is sorted, "No Event" is put first and the selection fragment is shown. The whole success path runs inside one try block. Its catch shows a list holding only "No Event". Because of that, any exception along the way throws away every event the server sent, including the ones that were fine.

The filter is the most direct cause. Inside the loop, every event is compared with Integer.parseInt(appPreferences.get("selected_facility_id")). The request itself only sends facility_id when TextUtils.isEmpty says a facility is stored, so the code already treats "no facility" as a valid state. The filter does not. With an empty value, parseInt throws a NumberFormatException on the first event, and the catch replaces everything with "No Event". The same happens if the stored value is not numeric. The parse is also repeated for every event, even though the value cannot change during the loop.

For example, say nothing is stored as the facility and the server returns one event: facility 12, mode "2", name "Gala". The current code throws on the first comparison, and the user sees only "No Event". What I want in that case is "No Event" followed by "Gala". With "12" stored, the result should stay exactly as it is now: "Gala" is kept, a facility 12 event with mode "1" is dropped, and an event of facility 7 is dropped.

My fix reads the facility once, before the loop, through a small private helper. The helper returns null when the preference is empty or does not parse as an integer. In the non-numeric case it logs the problem with Logger.error, the same call the error listener uses. The loop condition becomes "no facility known, or the event's facility equals it". The mode check stays where it is. I compare against facilityId.intValue() rather than the boxed Integer. The current code compares getFacilityId() with an int, so this keeps the comparison numeric whether the getter returns a primitive or a wrapper.

I did consider wrapping the existing parseInt in a local try. That would still parse once per event and tangle the loop. I also considered keeping the per-event parse but skipping the filter when the string is empty. That would still throw for a non-numeric value. A single read before the loop covers both cases and makes the intent obvious.

Keeping all events when the stored value is not numeric is a judgment call. The request still sends that value, passed through CipherUtils.encryptIfEnabled, so the server probably narrows the result itself. Showing what it returned seems better than showing nothing. When a valid numeric facility is stored, the behaviour is unchanged.

The second way to lose the list is the sort. compareEntities calls o1.getValue().compareToIgnoreCase(o2.getValue()). For an Event the value is probably the event name. If one name is null, the comparator throws a NullPointerException. On the success path showEventList runs inside the try, so that single nameless event makes the catch discard every other event.

I make the comparator null-safe and sort nameless entries after the named ones. Two named values still compare with compareToIgnoreCase exactly as before, so "beta", "Alpha" still becomes "No Event", "Alpha", "beta". The "No Event" entry is added after sorting, so it stays first in every case. Whether the fragment displays a null name cleanly is a separate question that still has to be checked. The point here is only that the sort no longer wipes out the list.

The third problem is the blank screen. When Status is non-empty but not "success", the code falls through both branches. The loading dialog has already been dismissed and no fragment is ever placed in content_view, so the user sees an empty screen with no way to go on except Back, which only offers logout. I add an else to the success branch that shows the "No Event" list, the same fallback the catch and the network error path already use.

On the empty-Status side, codes 118 and 115 open the non-cancellable device reset alert, and every other code shows nothing. I read the code once into a local, turn the second check into an else-if (the two codes cannot both match, so nothing changes for them) and add a final else that shows the "No Event" list. I deliberately leave the device-reset codes without a list behind them. The alert cannot be dismissed, and offering a selection underneath would suggest the device can carry on. The alert text and extras stay exactly the same.

The comments have to follow. The one above the Status check says a non-success Status shows no list and no alert, and the one above the codes says any other code shows nothing; both become false. The comment on the loop says a missing or non-numeric facility makes parseInt throw and empties the list, which is no longer true. The class header says only the events of the selected facility are kept. It now needs to say the facility filter applies when a numeric facility is stored, and that a reply without usable events still ends with the list.

Here is a second example. The reply has Status "failed". Today the dialog closes and the content area stays empty. After the change the fragment shows a single "No Event" row. Picking it runs onEntitySelected as usual, storing -1 as the event id and opening ActDataDownload. That is the same thing that happens today after a network error. An empty Status with code "200" behaves the same way. Code "118" or "115" still only opens the alert.

Callers are unaffected. ActLogin only starts this activity, and SingleSelectionFragment only checks that its host is an ActSelectEvent. No public method changes signature, no preference key changes, and the request parameters stay as they are. The only differences a user notices are that events now appear when no usable facility is stored or one event has no name, and that failure replies show the fallback list instead of a blank screen.

A test should pin down four things. First, with an empty facility preference and a success reply, every event whose mode is not "1" is shown after "No Event", sorted by name. Second, with "12" stored, only facility 12 events with a mode other than "1" remain. Third, an event with a null name leaves the others in the list, with the nameless one sorted last. Fourth, a non-success Status, and an empty Status with an unknown code, each produce a fragment holding just "No Event", while 118 and 115 still start AlertActivity with is_dialog_cancelable set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of events to choose from and saves the choice. loadEvents posts a request for
- * events using the stored access token and facility, then parses the "Events" array. It keeps only
- * the events of the selected facility whose mode is not "1" and passes them to showEventList.
+ * events using the stored access token and facility, then parses the "Events" array. It keeps the
+ * events whose mode is not "1" and, when a numeric facility is stored, only those of that facility,
+ * and passes them to showEventList. A reply without usable events still ends with the list.
  * showEventList sorts them by name, puts a "No Event" entry first and shows them in a
  * SingleSelectionFragment. Picking an entry calls onEntitySelected, which writes the event to
  * preferences and opens ActDataDownload. Back and home both ask for logout confirmation instead of
@@ -108,9 +109,9 @@
                         try {
                             Logger.info("events", "update event response:-" + response);
                             String status = response.optString("Status");
-                            // A non-empty Status other than "success" falls through both branches,
-                            // so no list and no alert are shown. An empty Status is treated as an
-                            // error and checked against known codes.
+                            // A non-empty Status other than "success" shows the list with only
+                            // "No Event", so the screen is never left blank. An empty Status is
+                            // treated as an error and checked against known codes.
                             if (!TextUtils.isEmpty(status)) {
                                 if (status.equals("success")) {
                                     JSONArray eventJsonArray = response.getJSONArray("Events");
@@ -122,12 +123,14 @@
                                     //Filter events based on facility id and event mode
                                     ArrayList<Event> tempEvents = new ArrayList<Event>(Arrays.asList(events));
                                     ArrayList<Event> finalList = new ArrayList<Event>();
+                                    // Read the stored facility once. When none is stored, or it is
+                                    // not a number, every event is kept instead of the whole reply
+                                    // being lost.
+                                    Integer facilityId = readSelectedFacilityId();
                                     for (Event event : tempEvents) {
-                                        // Keeps only events of the selected facility whose mode is
-                                        // not "1". A missing or non-numeric facility id makes
-                                        // parseInt throw; the catch below logs it and shows an
-                                        // empty list.
-                                        if(event.getFacilityId()==Integer.parseInt(appPreferences.get("selected_facility_id"))){
+                                        // Keeps only events whose mode is not "1" and, when a
+                                        // facility is known, that belong to it.
+                                        if(facilityId == null || event.getFacilityId()==facilityId.intValue()){
                                             // Example with selected facility 12: an event of
                                             // facility 12 with mode "2" is kept, one with mode "1"
                                             // is dropped, and one with a null mode is kept because
@@ -138,21 +141,28 @@
                                         }
                                     }
                                     showEventList(finalList);
+                                } else {
+                                    //Display Empty list
+                                    showEventList(new ArrayList<Event>());
                                 }
                             } else {
                                 // Codes 118 and 115 open the same alert that cannot be cancelled
-                                // and asks for a device reset. Any other code shows nothing.
-                                if (response.optString("code").equals("118")) {
+                                // and asks for a device reset. Any other code shows the list with
+                                // only "No Event".
+                                String code = response.optString("code");
+                                if (code.equals("118")) {
                                     Intent intent = new Intent(ActSelectEvent.this, AlertActivity.class);
                                     intent.putExtra("alert_activity_message", getResources().getString(R.string.device_reset_message));
                                     intent.putExtra("is_dialog_cancelable", false);
                                     startActivity(intent);
-                                }
-                                if (response.optString("code").equals("115")) {
+                                } else if (code.equals("115")) {
                                     Intent intent = new Intent(ActSelectEvent.this, AlertActivity.class);
                                     intent.putExtra("alert_activity_message", getResources().getString(R.string.device_reset_message));
                                     intent.putExtra("is_dialog_cancelable", false);
                                     startActivity(intent);
+                                } else {
+                                    //Display Empty list
+                                    showEventList(new ArrayList<Event>());
                                 }
                             }
 
@@ -184,6 +194,19 @@
         VolleySingleton.getRequestQueue(getApplicationContext()).add(jsonRequest);
     }
 
+    //Reads the stored facility id, or null when none is stored or it is not a number
+    private Integer readSelectedFacilityId() {
+        String storedId = appPreferences.get("selected_facility_id");
+        if (TextUtils.isEmpty(storedId))
+            return null;
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            Logger.error("events", "Invalid facility id:-" + storedId);
+            return null;
+        }
+    }
+
     public void showEventList(ArrayList<Event> finalList) {
         // Placeholder entry with id -1 that is always added at the top of the list.
         Event noneEvent = new Event();
@@ -199,7 +222,14 @@
             }
 
             public int compareEntities(Entity o1, Entity o2) {
-                return o1.getValue().compareToIgnoreCase(o2.getValue());
+                // An entry without a name sorts after the named ones instead of making the sort
+                // throw and the whole list being replaced by the empty one.
+                String v1 = o1.getValue();
+                String v2 = o2.getValue();
+                if (v1 == null || v2 == null) {
+                    return v1 == null ? (v2 == null ? 0 : 1) : -1;
+                }
+                return v1.compareToIgnoreCase(v2);
             }
         });
         // This changes the caller's list in place.
